Files that only ever get appended to, such as the logs file in the database directory, grow without bound. The append writers add bytes after the existing contents but never cap the size, and the only reader loads the whole file into memory in one go. Appending writers need a way to keep just the newest part of a file under a chosen byte limit, cut at a line boundary so no entry is left half there. Readers need to be able to decode only the end of a large file. Existing calls must behave exactly as they do now.

Today the appending form of `writeBytes` opens a `FileOutputStream` with the append flag, writes the data and closes. The appending `writeString` encodes and delegates to it. Nothing anywhere looks at how large the file has become. That suits a settings file that is rewritten whole. It does not suit a log that an app appends to after every event, because such a file only ever grows.

The reading side makes this worse. `readBytes` sizes one buffer from `available()` and fills it with a single read, and `readString` decodes whatever comes back. The program reads `logs.txt` under `getDatabasePath()` through `readString` with "utf-8", so the whole log ends up in memory as one string. The bigger the log gets, the larger that buffer and that string become, even though a log screen mostly cares about the newest entries.

What I want is an opt-in byte limit on the writers and a matching limit on the readers, as new overloads beside the current ones. I add an `int maxBytes` parameter to `writeBytes(String, byte[], boolean)`, to the appending `writeString`, to `readBytes(String)` and to `readString(String, String)`. Every existing signature keeps its body, so the current call on the log file compiles and returns what it returns today. A `maxBytes` of zero or less means no limit. The new `readBytes` and `readString` then forward to the old forms, and the new `writeBytes` skips trimming.

I considered a simpler design: delete the file, or truncate it to zero, once it passes the limit. It is trivial, but it throws away the whole history at the exact moment the file is full. Keeping a sliding window of the newest bytes costs only one extra read of at most `maxBytes + 1` bytes per trimming write, and the user always sees the latest entries. I also considered a rotating pair of files. That would need a second path, and every reader would have to know to join the two, so I don't want to change the layout on disk that way.

The capped `writeBytes` first calls the existing appending form. If that succeeds, `maxBytes` is positive and the file's length is above the limit, it trims. Trimming reads the file's tail, then opens a plain truncating `FileOutputStream` and writes back only the part to keep. The result is true only when both steps succeed. This matches the existing rule that true means the write and close both worked. The file is opened for truncation only after the tail has been read. So a failed read leaves the file as it was, with its over-long contents, and the result is false. A failed read never produces an empty file.

To read the tail without loading the whole file, the new `readBytes(String, int)` uses `RandomAccessFile`, which needs a new import from `java.io`. It seeks to `length - size`, where `size` is the smaller of the length and `maxBytes`, and fills an exact-sized array with `readFully`. This also avoids relying on `available()` and a single `read` for the partial read. The buffer is assigned only after `readFully` returns, so a failure gives null, not a half-filled array. That matches how a file that cannot be opened already gives null.

Cutting a file at an arbitrary byte offset has two problems. A log line is left partly there, and in UTF-8 the cut can fall inside a multi-byte character. Both go away if the kept part starts at a line boundary. So the trim logic reads `maxBytes + 1` bytes, not `maxBytes`. The extra first byte is the one just before the part that would be kept. If that byte is a newline, the kept part already starts a line and the offset is 1. If it is not, the offset moves just past the first newline found among the kept bytes. I put this in a small private helper, `lineStart`, so that the writer and the reader cut in the same place.

The newline search stops before the last byte. If the only newline in the kept part is its final byte, moving past it would leave nothing. That happens when a single appended entry is longer than the limit, and an empty file is the worst possible outcome there. In that case, and when there is no newline at all, the offset stays 1 and the full `maxBytes` bytes are kept, cut mid-line. The file never ends up empty because of trimming.

A tail that is no longer than `maxBytes` means the file itself is no longer than the limit. The helper then returns 0 and the whole file is kept. This also covers the file shrinking between the length check and the read. If `maxBytes` were `Integer.MAX_VALUE`, `maxBytes + 1` would wrap negative. The tail reader would then fall back to reading the whole file, and `lineStart` would return 0, so even that case degrades to the old behaviour.

Take a file holding "aaa\nbbb\n" (8 bytes) and append "ccc\n" with `maxBytes` 8. Today the appending writer leaves 12 bytes, "aaa\nbbb\nccc\n". With the limit, the tail read returns the last 9 bytes, "\nbbb\nccc\n". The first byte is a newline, so the offset is 1 and the file becomes "bbb\nccc\n", exactly 8 bytes. With `maxBytes` 6, the 7-byte tail is "bb\nccc\n". Its first byte is 'b', the first newline is at index 2, the offset becomes 3, and the file keeps "ccc\n", 4 bytes.

The capped reader `readString(String, String, int)` reads `maxBytes + 1` bytes through the new `readBytes` and decodes from `lineStart` onward using the four-argument `String` constructor. For a file that fits, this gives the same string as the two-argument form. For a larger one it gives the newest whole lines, at most `maxBytes` bytes. An unreadable file makes the byte reader return null. The helper then throws when it touches the null array, the message is printed and the result stays null, the same way the existing `readString` handles a null buffer. I note this in a comment there. The new `writeString` overload encodes and delegates to the capped `writeBytes` and, like its siblings, discards the boolean.

The file's header comment has to mention the new size limits, because it describes what the string writers and readers delegate to. The comment on the existing `readBytes` still holds, since that method is untouched. `writeCommand2Sh` and `getDatabasePath` are unrelated and stay as they are.

A test should pin down several things. An append within the limit leaves the file byte-for-byte as the three-argument form would. An append past the limit keeps a suffix of at most `maxBytes` bytes that starts right after a newline, as in the two examples. A single entry longer than the limit keeps exactly its last `maxBytes` bytes instead of emptying the file. A `maxBytes` of zero matches the old overloads for both reading and writing. Reading a missing file with a limit returns null. The capped `readString` on a short file equals the two-argument result.

@@ -3,7 +3,9 @@
  * from a list of commands, and build a directory path on external storage. Failures are caught and
  * only their message is printed, never thrown, so callers see them only as a false return, a null
  * result or an empty path where the method has one. The string writers encode and then delegate to
- * the byte writers, and readString decodes whatever readBytes returns.
+ * the byte writers, and readString decodes whatever readBytes returns. Optional size limits let an
+ * appending writer keep only the newest bytes of a file, cut at a line boundary, and let a reader
+ * decode only the end of a large file.
  */
 package com.wellelin.shake2ingress.util;
 
@@ -14,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 
 public class FileUtil {
@@ -58,6 +61,41 @@
         try {
             FileOutputStream fos = new FileOutputStream(filePath,append);
             fos.write(data);
+            fos.close();
+            result = true;
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+        }
+        return result;
+    }
+    
+    /**
+     * Same as the three-argument form, then, when maxBytes is greater than zero and the file has
+     * grown past it, drops the oldest bytes from the front so that at most maxBytes remain. The
+     * cut moves forward to the start of the next whole line when the kept part has a newline
+     * before its last byte, so the file does not begin with half a line. True only when both the
+     * write and any trimming succeed; maxBytes of zero or less never trims.
+     */
+    public static boolean writeBytes(String filePath, byte[] data, boolean append, int maxBytes) {
+        boolean result = FileUtil.writeBytes(filePath, data, append);
+        if (result && maxBytes > 0) {
+            result = trimToTail(filePath, maxBytes);
+        }
+        return result;
+    }
+
+    private static boolean trimToTail(String filePath, int maxBytes) {
+        boolean result = false;
+        try {
+            if (new File(filePath).length() <= maxBytes) {
+                return true;
+            }
+            // The tail is read before the file is reopened for truncation, so a failed read
+            // leaves the contents as they were.
+            byte[] tail = FileUtil.readBytes(filePath, maxBytes + 1);
+            int start = FileUtil.lineStart(tail, maxBytes);
+            FileOutputStream fos = new FileOutputStream(filePath);
+            fos.write(tail, start, tail.length - start);
             fos.close();
             result = true;
         } catch (Exception e) {
@@ -129,6 +167,19 @@
         }
     }
 
+    /**
+     * Same as the four-argument form, then keeps the file within maxBytes as the four-argument
+     * writeBytes does.
+     */
+    public static void writeString(String filePath, String content,
+            String destencoding,boolean append,int maxBytes) {
+        try {
+            FileUtil.writeBytes(filePath, content.getBytes(destencoding),append,maxBytes);
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+        }
+    }
+
     public static byte[] readBytes(String file) {
         byte[] buffer = null;
         try {
@@ -145,6 +196,31 @@
         return buffer;
     }
 
+    /**
+     * Reads only the last maxBytes of the file, or the whole file when it is shorter. maxBytes of
+     * zero or less behaves like the one-argument form. A file that cannot be opened or read
+     * returns null.
+     */
+    public static byte[] readBytes(String file, int maxBytes) {
+        if (maxBytes <= 0) {
+            return FileUtil.readBytes(file);
+        }
+        byte[] buffer = null;
+        try {
+            RandomAccessFile raf = new RandomAccessFile(file, "r");
+            long length = raf.length();
+            int size = (int) Math.min(length, (long) maxBytes);
+            byte[] data = new byte[size];
+            raf.seek(length - size);
+            raf.readFully(data);
+            raf.close();
+            buffer = data;
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+        }
+        return buffer;
+    }
+
     public static String readString(String filePath, String destencoding) {
         byte[] buffer = FileUtil.readBytes(filePath);
         String result = null;
@@ -158,6 +234,50 @@
         return result;
     }
     
+    
+    /**
+     * Decodes only the end of the file: at most maxBytes, starting at a whole line as described
+     * for the four-argument writeBytes, or the whole file when it is shorter. maxBytes of zero or
+     * less behaves like the two-argument form. An unreadable file gives null.
+     */
+    public static String readString(String filePath, String destencoding, int maxBytes) {
+        if (maxBytes <= 0) {
+            return FileUtil.readString(filePath, destencoding);
+        }
+        byte[] buffer = FileUtil.readBytes(filePath, maxBytes + 1);
+        String result = null;
+        try {
+            // A null buffer throws inside lineStart, is printed and leaves result null.
+            int start = FileUtil.lineStart(buffer, maxBytes);
+            result = new String(buffer, start, buffer.length - start, destencoding);
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+        }
+        return result;
+    }
+
+    /**
+     * Given up to maxBytes + 1 bytes from the end of a file, returns the offset at which the kept
+     * bytes begin. A tail no longer than maxBytes is the whole file and starts at 0. Otherwise
+     * the first byte is the one just before the kept part: if it is a newline the kept part
+     * already starts a line and the offset is 1; if not, the offset moves past the first newline
+     * found before the last byte, and stays 1 when there is none.
+     */
+    private static int lineStart(byte[] tail, int maxBytes) {
+        if (tail.length <= maxBytes) {
+            return 0;
+        }
+        int start = 1;
+        if (tail[0] != '\n') {
+            for (int i = 1; i < tail.length - 1; i++) {
+                if (tail[i] == '\n') {
+                    start = i + 1;
+                    break;
+                }
+            }
+        }
+        return start;
+    }
     
     /**
      * Returns an empty string when external storage is not mounted; otherwise the storage root
